The MainActivity tests only check that the switch state is remembered when it is left on. Nothing checks the opposite: a user who turns the lock on, leaves the screen, comes back and turns it off again should find it off next time, with no service started on launch. If the saved value were only ever written as true, or the off state ignored on restore, the service would keep coming back after the user disabled it, and no test would notice. Add coverage for switching off after a saved "on" and for the restore that follows.

The existing switch test builds MainActivity with no saved state, clicks the switch three times, pauses, and asserts that SHAKELOCK under Constans.SHAREDPREFERENCES reads true. It then clears the started-service record and builds a fresh activity, expecting the on slider and a start of MyService. This covers one direction of persistence: a false default becoming true. A true value becoming false is never tested.

That gap matters for this screen's job. The switch is the only way a user turns the shake lock off, and the restore path starts MyService without any click. If pause only wrote the flag when the switch was on, or the restore ignored a stored false, the service would restart on every launch after the user disabled it. The current assertions would all still pass, because the preference is only ever read after the switch was left on.

I want a second test that does the full round trip. A first activity is switched on and paused, and the flag is asserted true. This is the precondition that makes the later false meaningful. A second activity is then built. It should come up with the on slider, which the existing test already expects of a restored activity. Clicking it once should show the off slider and stop MyService. Pausing it should leave SHAKELOCK false. A third activity, built after clearing the started-service record, should show the off slider and start no service, so getNextStartedService returns null.

The existing test suggests another approach: extend its tail with a fourth click and another pause. I prefer a separate test. That test already asserts a lot in order, and the off-after-restore case begins from a restored activity rather than one that has already started and stopped the service. A separate method keeps the failure message specific to the case that breaks. It also checks the stop on a restored activity, which nothing checks today. The application is shared by every activity built in one test, so getNextStoppedService on the shadow application should return the stop from the second activity's click. The first activity never stops anything.

The preference read with its default of false now appears in both tests, so I am moving it into a small static helper next to shownImage. The first test's existing assertTrue uses the helper with the same arguments, so that check is unchanged. The default of false matters for the new assertFalse. On its own, a false read could mean nothing was ever written. The new test therefore asserts true after the first pause and before the second click, so the later false can only come from an overwrite.

Here are two concrete paths. In the existing test, three clicks from a fresh start end on the on slider, and after pause the helper returns true, as before. In the new test, one click and a pause give true. The second activity starts at common_slider_on, one click gives common_slider_off, and after pause the helper must return false. The third activity must show common_slider_off, and the next started service must be null. If pause only ever wrote true, the stored value would stay true, assertFalse would fail, and the third activity would presumably start MyService again.

There are some edge cases to handle. Robolectric isolates shared preferences per test, so the value the first test leaves behind does not leak into the new one. The new test still pauses its own first activity rather than relying on order. I call clearStartedServices right before the third build because the first and second activities both probably started MyService on creation or click. Without clearing, the null check would pick up their starts instead of testing the third activity. I do not clear stopped services, because the only stop I assert comes before any other stop could happen.

Supporting changes are small. assertFalse joins the static JUnit imports next to assertEquals, assertNull and assertTrue. The header comment describes restoring as "starts the service by itself", which now tells only half the story, so it gains a clause about staying off and starting nothing once the switch has been turned off again. The rate and setting test is left alone.

The new test pins down the full contract of the switch's persistence. An earlier true is overwritten by false on pause, the restored off state shows the off drawable, and no service is started for it. Turning off a restored activity also stops MyService. No existing assertion is removed or loosened. The one changed line in the first test reads the same preference with the same default through the helper.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric. Clicking its switch is expected to start or stop
  * MyService and swap the slider drawable. On pause its state is written to SHAKELOCK, and a newly
- * built activity reads it back and starts the service by itself. The rate and setting buttons are
+ * built activity reads it back and starts the service by itself when it was left on, or stays off
+ * and starts nothing once it has been switched off again. The rate and setting buttons are
  * expected to open the store page and SettingActivity.
  */
 package com.ln.shaketounlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,12 @@
 	 */
 	private static int shownImage(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Reads the saved switch state the same way a freshly built activity is expected to. */
+	private static boolean savedLock(MainActivity activity) {
+		return activity.getSharedPreferences(Constans.SHAREDPREFERENCES, 0)
+				.getBoolean(Constans.SHAKELOCK, false);
 	}
 
 	@Test
@@ -57,8 +65,7 @@
 		// written, so the preference is read only after it.
 		swh.performClick();
 		controller.pause();
-		assertTrue(activity.getSharedPreferences(Constans.SHAREDPREFERENCES, 0)
-				.getBoolean(Constans.SHAKELOCK, false));
+		assertTrue(savedLock(activity));
 		// Clears the started-service record, so the next started service can only come from the
 		// fresh activity, which should show the on slider and start MyService because SHAKELOCK is
 		// true.
@@ -68,6 +75,39 @@
 				shownImage((ImageView) again.findViewById(R.id.swh_magic_lock)));
 		assertEquals(MyService.class.getName(),
 				app.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void switchingOffIsRememberedAndStartsNothing() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		ImageView swh = first.get().findViewById(R.id.swh_magic_lock);
+		swh.performClick();
+		first.pause();
+		// SHAKELOCK must be true here, so a false read later can only come from an overwrite.
+		assertTrue(savedLock(first.get()));
+
+		// The second activity comes up on because SHAKELOCK is true; switching it off is expected
+		// to stop MyService, and pausing it to write false over the saved value.
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		ShadowApplication app = shadowOf(second.get().getApplication());
+		ImageView swhAgain = second.get().findViewById(R.id.swh_magic_lock);
+		assertEquals(R.drawable.common_slider_on, shownImage(swhAgain));
+		swhAgain.performClick();
+		assertEquals(R.drawable.common_slider_off, shownImage(swhAgain));
+		assertEquals(MyService.class.getName(),
+				app.getNextStoppedService().getComponent().getClassName());
+		second.pause();
+		assertFalse(savedLock(second.get()));
+
+		// With the started-service record cleared, a third activity should show the off slider
+		// and start no service at all.
+		app.clearStartedServices();
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(R.drawable.common_slider_off,
+				shownImage((ImageView) third.findViewById(R.id.swh_magic_lock)));
+		assertNull(app.getNextStartedService());
 	}
 
 	@Test
